Some dialogs can be closed without the caller getting any answer. The cart delete confirmation takes a callback for each button, and the sign-success and password-reset notices have a single button to acknowledge. Yet all three are opened like ordinary confirmations, so Back or a touch outside can dismiss them with no callback running, leaving the screen behind waiting. These dialogs, and the give-up-editing question, should stay open until a button is pressed. Confirmations without a cancel callback must remain as easy to dismiss as today, and method signatures must not change.

The dialogs here fall into two groups that the present code hardly separates. In most confirmations only the ok callback matters: declining means nothing happens, so closing the dialog by any route is the same as pressing cancel. In the others the caller is told something whichever way the user goes, or there is just one button and its callback is the whole point. For this second group, a dialog that disappears without a button press is a lost answer.

The first case is in confirm. It takes both ok and cancel, hands them to showAdaptiveDialog, and passes true for both flags regardless of whether cancel is null. The platform's Dialog is cancelable by default, and the first true probably keeps it so. The class comment ties the callbacks to the buttons, and nothing in confirm connects Back or an outside touch to either of them. So a caller that supplied a cancel callback can probably end up with neither callback run.

createCartDeleteDialog is the one that suffers, since its own comment says it is the only confirm-based method that forwards a cancel callback. CartActivity keeps the returned dialog in a field and presumably uses the cancel callback to put the cart row back as it was. If the user leaves with Back, that restoring step is skipped.

The second case is in single. It passes false for the second flag and null in the cancel slot, so the ok callback is the only thing the caller can ever hear. The first flag is true there too. For createSignSuccessDialog and showResetSuccessDialog, the work already succeeded and the callback most likely moves the user on or refreshes the screen. Dismissing the notice by Back leaves them on a page that describes a state that is already over.

createGiveUpEditPhoneDialog shows that this need was recognised once: it has two callbacks and passes false as the first flag, unlike the rest. I infer that the flag governs dismissal, but whether it covers Back, outside touches or both still has to be checked in showAdaptiveDialog. I don't want the guarantee to hang on that inference, so I prefer something whose meaning is fixed by the platform.

That is setCancelable(false) on the returned Dialog. It makes the dialog ignore Back, and a dialog that is not cancelable is not closed by an outside touch either. I also call setCanceledOnTouchOutside(false) afterwards, so the outside-touch setting agrees with it whatever was configured earlier. Both calls are valid on a dialog that is already showing. I put them in one small private helper, requireAnswer, which returns the same Dialog so that callers can go on storing and dismissing it.

The obvious alternative is an OnCancelListener that runs cancel when the user backs out. For the cart this would be tolerable, but for a one-button notice there is no cancel callback, and treating Back as ok is a decision I would be making on the user's behalf. It would also replace any cancel listener that showAdaptiveDialog may have installed. Holding the dialog open matches what the give-up question already seems to intend and gives all of them one rule.

The other alternative is to make every confirm dialog non-cancelable, which is simpler but wrong. Where cancel is null, Back is a perfectly good way to say no, and taking it away would annoy people in every delete prompt. So confirm decides by the argument: with a null cancel it returns the dialog untouched, otherwise it goes through requireAnswer. The condition also covers any later method that starts forwarding a cancel callback.

Take the cart prompt with non-null ok and cancel. Under the present lines confirm passes true, true and returns the dialog as it is; the user presses Back, the dialog probably closes, and neither callback runs. Under the new lines the same call gets cancel == null evaluated to false, the dialog becomes non-cancelable, Back does nothing, and pressing the cancel button is what closes the question and reaches the cart. With the same message and a null cancel, the returned dialog is exactly what showAdaptiveDialog produced, before and after.

Take the sign-success notice with content "5". Today single passes that text with true, false and an unaltered dialog, so an outside touch can remove it before ok has run. With the new lines the title, the text "5", the flags and the ok callback all go in unchanged, and only the dismissal differs: the notice stays until its button is pressed. TakeAwayOrderDetailsActivity needs no change to its call.

There is one risk in removing the side exits. If the ok button did not close the dialog by itself and a caller relied on the user backing out, that notice would now stick. I expect showAdaptiveDialog to dismiss on a button press, since the class comment describes cancel as closing the dialog, but the ok side is worth confirming. Programmatic dismissal is unaffected, because setCancelable only restricts what the user can do, so a screen holding the Dialog can still call dismiss on it.

For the give-up question I keep the false flag and the swapped argument order, in which giveUp sits in the ok slot and keepEditing in the cancel slot. Passing the result through requireAnswer changes nothing if the flag already blocks both exits, and closes the gap if it blocks only one. PhoneSettingActivity and SignSettingActivity still receive a Dialog they can store.

The comments need to follow, because the file explains its flags in prose and a reader would otherwise take the first true in confirm and single as the last word on dismissal. A test should show the cart dialog, send Back, and check that it is still showing with no callback run, then press cancel and expect exactly the cancel callback. The same Back check belongs on both notices and the give-up question. An ordinary confirmation with a null cancel should be pinned the other way, still closing on Back without running ok.

@@ -5,6 +5,11 @@
  * both flags, or through single, which passes false for the second flag and no cancel callback.
  * The phone, give-up-edit and version methods call showAdaptiveDialog directly because they also
  * supply their own button texts. Each method returns the Dialog that showAdaptiveDialog returns.
+ *
+ * Dialogs whose caller depends on a button press also pass through requireAnswer, which stops Back
+ * and outside touches from closing them: confirm dialogs with a cancel callback, all single-button
+ * notices, and the give-up-edit question. In the remaining dialogs, closing without a button means
+ * the same as declining, so they keep whatever showAdaptiveDialog sets up.
  */
 package com.ralnevio.zhihuijia.utils;
 
@@ -18,6 +23,8 @@
 /**
  * 应用中各种确认对话框，都建立在 view.dialog.DialogUtils 的通用对话框之上。
  * 确定按钮回调 ok，取消按钮只关闭对话框（带取消回调的除外）。
+ * 带取消回调的对话框和只有一个按钮的对话框必须点按钮才能关闭，
+ * 返回键和点击外部对它们无效，以免调用方收不到任何回调。
  */
 public class DialogUtils {
 
@@ -28,20 +35,42 @@
         return DensityUtils.getScreenWidth(context) * 4 / 5;
     }
 
-    /** 标题为“提示”、带确定和取消按钮的对话框 */
+    /**
+     * 要求用户点按钮作答：返回键和点击对话框外部都不会关闭对话框。
+     * 代码中调用 dismiss 不受影响。
+     */
+    private static Dialog requireAnswer(Dialog dialog) {
+        // Both setters work on a dialog that is already showing. setCancelable has to come first
+        // in meaning: it blocks Back, and the second call keeps the outside-touch setting in line
+        // with it whatever was configured before.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 标题为“提示”、带确定和取消按钮的对话框。
+     * cancel 不为 null 时，用户必须点其中一个按钮才能关闭对话框。
+     */
     private static Dialog confirm(Context context, String message, ConfirmCallback ok,
             ConfirmCallback cancel) {
         // The two -1 arguments are the same in every call in this class, and with both text
-        // arguments null, confirm dialogs differ only in their message and callbacks.
-        return com.ralnevio.zhihuijia.view.dialog.DialogUtils.showAdaptiveDialog(context,
+        // arguments null, confirm dialogs differ only in their message, their callbacks and
+        // whether they can be closed without a button.
+        Dialog dialog = com.ralnevio.zhihuijia.view.dialog.DialogUtils.showAdaptiveDialog(context,
                 dialogWidth(context), true, true, context.getString(R.string.utils_dialog_title),
                 message, null, null, -1, -1, ok, cancel);
+        // Without a cancel callback, leaving by Back equals declining and nobody waits for it.
+        // With one, the caller has to hear about either choice.
+        return cancel == null ? dialog : requireAnswer(dialog);
     }
 
-    /** 只有一个按钮的对话框 */
+    /** 只有一个按钮的对话框，必须点该按钮才能关闭 */
     private static Dialog single(Context context, String title, String message, ConfirmCallback ok) {
-        return com.ralnevio.zhihuijia.view.dialog.DialogUtils.showAdaptiveDialog(context,
+        Dialog dialog = com.ralnevio.zhihuijia.view.dialog.DialogUtils.showAdaptiveDialog(context,
                 dialogWidth(context), true, false, title, message, null, null, -1, -1, ok, null);
+        // There is nothing to decline in a notice, so ok is the only way the caller can go on.
+        return requireAnswer(dialog);
     }
 
     /** 删除确认（收藏、帖子等列表项） */
@@ -74,11 +103,15 @@
         return confirm(context, context.getString(R.string.utils_dialog_forum_delete), ok, null);
     }
 
-    /** 从购物车删除商品确认，取消时回调 cancel */
+    /**
+     * 从购物车删除商品确认，取消时回调 cancel。
+     * 传入 cancel 后，返回键和点击外部不会关闭对话框，用户必须选择确定或取消。
+     */
     public static Dialog createCartDeleteDialog(Context context, ConfirmCallback ok,
             ConfirmCallback cancel) {
         // This is the only confirm-based method here that forwards a cancel callback; every other
-        // one passes null.
+        // one passes null. It is therefore also the only one that confirm keeps open until a
+        // button is pressed.
         return confirm(context, context.getString(R.string.utils_dialog_cart_delete), ok, cancel);
     }
 
@@ -92,7 +125,8 @@
     }
 
     /**
-     * 是否放弃编辑：“继续编辑”回调 keepEditing，“放弃”回调 giveUp
+     * 是否放弃编辑：“继续编辑”回调 keepEditing，“放弃”回调 giveUp。
+     * 必须点其中一个按钮才能关闭对话框。
      */
     public static Dialog createGiveUpEditPhoneDialog(Context context, ConfirmCallback keepEditing,
             ConfirmCallback giveUp) {
@@ -100,11 +134,14 @@
         // relative to this method's parameters: the give-up text and giveUp fill the slots that
         // confirm uses for ok, while the continue-editing text and keepEditing fill the cancel
         // slots.
-        return com.ralnevio.zhihuijia.view.dialog.DialogUtils.showAdaptiveDialog(context,
+        Dialog dialog = com.ralnevio.zhihuijia.view.dialog.DialogUtils.showAdaptiveDialog(context,
                 dialogWidth(context), false, true, context.getString(R.string.utils_dialog_title),
                 context.getString(R.string.utils_dialog_give_up_edit),
                 context.getString(R.string.utils_dialog_give_up),
                 context.getString(R.string.utils_dialog_continue_edit), -1, -1, giveUp, keepEditing);
+        // Both choices are reported, so this follows the same rule as confirm with a cancel
+        // callback and does not rely on the flag alone.
+        return requireAnswer(dialog);
     }
 
     /** 发现新版本，确定时回调 ok 去更新 */
@@ -127,12 +164,18 @@
         return confirm(context, context.getString(R.string.dialog_content_order_receive_content), ok, null);
     }
 
-    /** 确认收货成功，显示获得的奖励 */
+    /**
+     * 确认收货成功，显示获得的奖励。
+     * 只能点按钮关闭，关闭前必定回调 ok。
+     */
     public static Dialog createSignSuccessDialog(Context context, String content, ConfirmCallback ok) {
         return single(context, context.getString(R.string.utils_dialog_sign_success_title), content, ok);
     }
 
-    /** 密码重置成功 */
+    /**
+     * 密码重置成功。
+     * 只能点按钮关闭，返回键不会跳过 ok 回调。
+     */
     public static Dialog showResetSuccessDialog(Context context, ConfirmCallback ok) {
         return single(context, context.getString(R.string.utils_dialog_title),
                 context.getString(R.string.utils_dialog_reset_success), ok);
